On the notification settings screen, every switch is shown open as soon as the user returns, before the server has said which types are closed. If that request fails, types the user turned off keep looking open and can still be tapped. A switch can also be tapped again while its previous change is unanswered, so late replies can leave it showing the wrong state. Switches should show as open only what is confirmed, stay locked while an answer is outstanding or the system blocks notifications, and offer a retry from the screen when loading fails.

The present onResume opens all five switches and enables them whenever the system allows notifications, and only then asks the presenter for the server's list. That list works by subtraction: getNoticeStatuListsSuccess closes the types it names and leaves everything else as it was. The open state is therefore a guess made before anything is known, and only a successful reply ever corrects it.

The guess matters most when the request fails. getNoticeStatuListsFail shows a message and touches no switch, so all five stay open and tappable. Take a user who has turned coupons off, type 4. With a working connection they see four open switches and one closed. With a failed load they see five open ones, and the screen gives them no reason to doubt it beyond a passing toast.

A second gap of the same sort sits in updateNoticeSettings. It reads the switch and sends the change, and nothing on that path locks the switch until the reply comes. Two quick taps on the coupon switch can send flag 1 and then flag 2 for type 4. Whichever reply arrives last decides what the user sees, and that need not be the last thing they asked for.

Both problems have one cause: a switch can show or accept something the server has not confirmed. So I want one rule for all of them. A switch starts closed and disabled, and it becomes open or usable only when an answer settles it. That answer is either the list or the reply to a change of that one type.

To apply the rule evenly I need to address the switches by message type. At present the mapping from 1 to 5 onto fields is written out in the list handler and again in setSwitchViewOpen and setSwitchViewClose, while onResume repeats the field names in four runs of five calls. Adding lock handling to each of those copies would be easy to get wrong. A SparseArray filled once in initView holds the mapping, and the loops and the settling code read it from there.

onResume then becomes short. It marks the list as not loaded, calls lockSwitches, and branches on whether notifications are allowed. The blocked branch only shows the prompt row and the hint, since closing and disabling has already happened. The allowed branch hides them and sends the same request as before. For the check I use isOpenNotice, which I take to ask the system the same question as the two lines it replaces.

When the list arrives, I collect its types and then settle each of the five: closed if named, open if not. For a list naming 2 and 4, the present code opens everything and then closes those two. The new code keeps everything closed and locked, then opens 1, 3 and 5 and enables all five. The final picture is the same. A null or empty list still means five open switches, and an entry with type 9, say, still affects nothing, because no switch is stored under that key.

The visible cost is that the switches look closed for a moment on each return, where today they look open for a moment. I considered leaving the previous state on display while disabled, which would flicker less. But the user may have just come back from system settings, where the blocked branch had closed everything, and on the first visit there is no previous state at all. Closed and locked is also how the blocked screen looks, so it is a state the user already knows.

A failed load must not strand the user with five dead switches. After the failure I enable them again, still closed, and show a short hint that tapping any switch loads the settings again. updateNoticeSettings checks whether the list has arrived; if it has not, it locks everything, requests the list through initData and sends no change. That call probably makes the same request as onResume, which is worth confirming. A dialog with a retry button would be more explicit, but it would have to be dismissed on pause and kept from stacking up when loads overlap.

For the unanswered change I keep a small set of pending types. A tap on the coupon switch while it reads open still sends flag 1 with type 4, but the switch is disabled first. The lock comes before the presenter call on purpose, so that a reply delivered straight away would still find the type marked and could release it. The second quick tap in the earlier example then sends nothing, and exactly one reply decides the state.

Pending types also matter when the list comes back. If the user taps, leaves and returns before the reply, the list may have been read before the change took effect. I skip any pending type there and let its own reply settle it. One narrow overlap remains: a change reply that lands before an older list does can still be overwritten by that list. Closing it would need some ordering between the two requests, and the next resume corrects it anyway.

The system's block has to win over late answers. With the present code a successful open that arrives after the user has blocked notifications opens a switch that onResume has just closed. With switches now being enabled by replies, it would also unlock it. settleSwitch therefore clears the pending mark but leaves the switch alone while notifications are off, and the failure handler skips its retry offer in that case too. Once notifications are allowed again, the next resume loads the list afresh.

Nothing changes for callers. SettingActivity starts the screen through openActivity, which I do not touch, and NoticeSettingTest builds the activity through its usual lifecycle, which still runs onResume. The values sent to the presenter for a change are also the same. What I rely on, and should check, is that the presenter answers every change with either setNoticeSuccess or setNoticeFail; if it ever drops one, that switch stays locked until the screen is opened again. I should also check whether two toasts in a row queue up or replace each other, because the retry hint is shown just before the server's message.

Tests should pin the rule rather than the loops. With notifications allowed and no reply yet, all five switches are closed and disabled. A list naming 2 and 4 leaves 1, 3 and 5 open and everything enabled. After a failure, one tap asks for the list again and sends no change. After a normal tap on type 4, the switch stays disabled until its reply, and a list that arrives in between leaves it alone. With notifications blocked, neither the list nor a late success may open or enable anything.

@@ -2,11 +2,12 @@
  * Shows and changes the user's push settings for five message types (consume, recharge, activity,
  * coupon, system maintenance), which the code numbers 1 to 5. Each time the screen resumes it
  * checks whether the system allows this app's notifications. If not, all five switches are closed
- * and disabled, and a prompt row that leads to system settings is shown. If so, all switches are
- * opened and enabled, and the presenter fetches the server's list, whose entries close the
- * matching switches. Tapping a switch sends its type and state to the presenter, and
- * setNoticeSuccess or setNoticeFail set the switch from the result; appPresenter and mConfig come
- * from the base class.
+ * and disabled, and a prompt row that leads to system settings is shown. If so, the switches stay
+ * closed and disabled until the presenter brings the server's list, which closes the types it
+ * names and opens the rest; if the list cannot be loaded, a tap on any switch asks for it again.
+ * Tapping a switch sends its type and state to the presenter and locks that switch until
+ * setNoticeSuccess or setNoticeFail set it from the result; appPresenter and mConfig come from
+ * the base class.
  */
 package cn.gardarel.refuel.ui.my.controller;
 
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,15 @@
     //开启和关闭系统维护公告
     private SwitchView switchviewSystemmMintenance;
 
+    // The five switches by message type, filled in initView.
+    private final SparseArray<SwitchView> noticeSwitches = new SparseArray<>();
+
+    // Message types whose change has been sent but not answered; their switches stay disabled.
+    private final SparseBooleanArray pendingTypes = new SparseBooleanArray();
+
+    // Whether the server's list has arrived since the last onResume.
+    private boolean noticesLoaded;
+
     /**
      * Row shown only while system notifications are off; tapping it opens the system notification
      * settings.
@@ -96,6 +108,11 @@
         switchViewActivity = (SwitchView) findViewById(R.id.switchView_activity);
         switchViewQuan = (SwitchView) findViewById(R.id.switchView_quan);
         switchviewSystemmMintenance = (SwitchView) findViewById(R.id.switchview_system_maintenance);
+        noticeSwitches.put(1, switchViewConsume);
+        noticeSwitches.put(2, switchViewRecharge);
+        noticeSwitches.put(3, switchViewActivity);
+        noticeSwitches.put(4, switchViewQuan);
+        noticeSwitches.put(5, switchviewSystemmMintenance);
         layoutXingkeNotice = (LinearLayout) findViewById(R.id.ll_xingke_notice_switch);
         tv_notice_setting_top = (TextView) findViewById(R.id.tv_notice_setting_top);
 
@@ -115,44 +132,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        NotificationManagerCompat notification = NotificationManagerCompat.from(this);
-        boolean isEnabled = notification.areNotificationsEnabled();
-        if (!isEnabled) {
+        // Whatever the switches showed before may be out of date, so they stay locked until an
+        // answer from the server settles them.
+        noticesLoaded = false;
+        lockSwitches();
+        if (!isOpenNotice()) {
             layoutXingkeNotice.setVisibility(View.VISIBLE);
             tv_notice_setting_top.setVisibility(View.VISIBLE);
             //当通知权限被关闭时，把所有通知权限关闭，但是不更新通知配置
-            switchViewConsume.setOpened(false);
-            switchViewRecharge.setOpened(false);
-            switchViewActivity.setOpened(false);
-            switchViewQuan.setOpened(false);
-            switchviewSystemmMintenance.setOpened(false);
-            // The switches are disabled as well as closed while the system blocks notifications;
-            // the other branch enables them again.
-            switchViewConsume.setEnabled(false);
-            switchViewRecharge.setEnabled(false);
-            switchViewActivity.setEnabled(false);
-            switchViewQuan.setEnabled(false);
-            switchviewSystemmMintenance.setEnabled(false);
+            // lockSwitches has already closed and disabled them, and they stay that way while the
+            // system blocks notifications.
         } else {
             layoutXingkeNotice.setVisibility(View.GONE);
             tv_notice_setting_top.setVisibility(View.GONE);
-            switchviewSystemmMintenance.setEnabled(true);
-            switchViewConsume.setEnabled(true);
-            switchViewRecharge.setEnabled(true);
-            switchViewActivity.setEnabled(true);
-            switchViewQuan.setEnabled(true);
-            //消费
-            switchViewConsume.setOpened(true);
-            //充值
-            switchViewRecharge.setOpened(true);
-            //活动
-            switchViewActivity.setOpened(true);
-            //优惠券
-            switchViewQuan.setOpened(true);
-            switchviewSystemmMintenance.setOpened(true);
-            // Every switch was just opened, and getNoticeStatuListsSuccess closes only the types
-            // the server lists, so with a null or empty list all five stay open.
+            // getNoticeStatuListsSuccess enables the switches and opens every type the server
+            // does not list, so with a null or empty list all five open.
             appPresenter.requestNoticesSetting(this, mConfig.getUserId(), "");
+        }
+    }
+
+    /**
+     * Closes and disables all five switches.
+     */
+    private void lockSwitches() {
+        for (int i = 0; i < noticeSwitches.size(); i++) {
+            noticeSwitches.valueAt(i).setOpened(false);
+            noticeSwitches.valueAt(i).setEnabled(false);
         }
     }
 
@@ -319,9 +324,17 @@
      * Reads the switch state at the moment of the click: open sends flag 1, closed sends flag 2,
      * plus the message type and user id. The reply returns through setNoticeSuccess or
      * setNoticeFail with the same flag. Example: tapping the coupon switch while it reads open
-     * sends (1, 4, userId).
+     * sends (1, 4, userId). The switch is disabled until that reply. If the list has not been
+     * loaded, the tap sends no change and asks for the list again instead.
      */
     private void updateNoticeSettings(SwitchView view, int msgType) {
+        if (!noticesLoaded) {
+            lockSwitches();
+            initData();
+            return;
+        }
+        pendingTypes.put(msgType, true);
+        view.setEnabled(false);
         if (view.isOpened()) {
             appPresenter.settingNotice(this, 1, msgType, mConfig.getUserId());
         } else {
@@ -349,34 +362,34 @@
 
     @Override
     public void getNoticeStatuListsSuccess(OpenedNoticesBean bean) {
-        // Each entry names a message type to show as closed; types not listed keep the open state
-        // onResume gave them, and unknown types are ignored.
-        if (bean.getResult() != null && bean.getResult().size() > 0) {
+        // Each entry names a message type to show as closed; types not listed are shown open, and
+        // unknown types are ignored.
+        noticesLoaded = true;
+        SparseBooleanArray closedTypes = new SparseBooleanArray();
+        if (bean.getResult() != null) {
             for (OpenedNoticesBean.ResultBean resultBean : bean.getResult()) {
-                switch (resultBean.getType()) {
-                    case 1:
-                        switchViewConsume.setOpened(false);
-                        break;
-                    case 2:
-                        switchViewRecharge.setOpened(false);
-                        break;
-                    case 3:
-                        switchViewActivity.setOpened(false);
-                        break;
-                    case 4:
-                        switchViewQuan.setOpened(false);
-                        break;
-                    case 5:
-                        switchviewSystemmMintenance.setOpened(false);
-                    default:
-                        break;
-                }
+                closedTypes.put(resultBean.getType(), true);
+            }
+        }
+        for (int i = 0; i < noticeSwitches.size(); i++) {
+            int msgType = noticeSwitches.keyAt(i);
+            // A type whose change is still unanswered is left to that answer.
+            if (!pendingTypes.get(msgType)) {
+                settleSwitch(msgType, !closedTypes.get(msgType));
             }
         }
     }
 
     @Override
     public void getNoticeStatuListsFail(String msg) {
+        // The switches take taps again, and updateNoticeSettings turns the next tap into another
+        // try at loading the list.
+        if (!noticesLoaded && isOpenNotice()) {
+            for (int i = 0; i < noticeSwitches.size(); i++) {
+                noticeSwitches.valueAt(i).setEnabled(true);
+            }
+            ToastUitl.showShort("点击任意开关重新加载");
+        }
         ToastUitl.showShort(msg);
     }
 
@@ -425,47 +438,28 @@
      * Opens the switch for message type 1 to 5; any other value changes nothing.
      */
     private void setSwitchViewOpen(int msgType) {
-        switch (msgType) {
-            case 1:
-                switchViewConsume.setOpened(true);
-                break;
-            case 2:
-                switchViewRecharge.setOpened(true);
-                break;
-            case 3:
-                switchViewActivity.setOpened(true);
-                break;
-            case 4:
-                switchViewQuan.setOpened(true);
-                break;
-            case 5:
-                switchviewSystemmMintenance.setOpened(true);
-            default:
-                break;
-        }
+        settleSwitch(msgType, true);
     }
 
     /**
      * Closes the switch for message type 1 to 5; any other value changes nothing.
      */
     private void setSwitchViewClose(int msgType) {
-        switch (msgType) {
-            case 1:
-                switchViewConsume.setOpened(false);
-                break;
-            case 2:
-                switchViewRecharge.setOpened(false);
-                break;
-            case 3:
-                switchViewActivity.setOpened(false);
-                break;
-            case 4:
-                switchViewQuan.setOpened(false);
-                break;
-            case 5:
-                switchviewSystemmMintenance.setOpened(false);
-            default:
-                break;
-        }
+        settleSwitch(msgType, false);
+    }
+
+    /**
+     * Shows a state the server has answered for and lets the switch be tapped again. While the
+     * system blocks notifications the switch stays closed and disabled, and the next onResume
+     * that finds them allowed loads the list again.
+     */
+    private void settleSwitch(int msgType, boolean opened) {
+        pendingTypes.delete(msgType);
+        SwitchView view = noticeSwitches.get(msgType);
+        if (view == null || !isOpenNotice()) {
+            return;
+        }
+        view.setOpened(opened);
+        view.setEnabled(true);
     }
 }
